When a firmware update fails, the listener always allows two automatic retries and always waits two seconds before each one. Nothing lets the update screen pick a different policy, for example no retries at all or a longer pause for slow devices. The ROM-file error path also never gives up: it counts attempts but prepares the ROM again on every error, so a ROM that keeps failing loops forever. The activity should be able to choose the retry limit and the pause. That limit should cover both error paths. The existing default should stay as it is.

Today onError splits on the error code. For anything other than 4097 and 4098, it checks `this.activity.progress < 2`. If so, it bumps progress, stops the DFU service and posts a RetryUpdateRunnable after a fixed 2000L. Otherwise it reports the failure. For 4097 and 4098 it bumps progress, stops the service, deletes the ROM file and calls prepareRomAndUpdate. It never looks at the count. So both the limit and the pause are literals buried in the method, and one of the two paths has no limit at all.

The need is an option to choose the policy per listener. The activity builds the listener with `new DfuUpdateListener(this)`, so that constructor has to keep working and keep today's policy. I plan to keep it and have it delegate to a second constructor that takes the activity, a maximum retry count and a retry delay in milliseconds. The defaults go into two package-visible constants set to 2 and 2000L. The values are kept in final fields, next to the existing `activity` field. I clamp both to zero or more, so a negative count means "never retry" and a negative delay means "retry at once", rather than anything odd.

I considered reading the limit from BaseApplication.dataStore, as other settings in this file are read. But that would tie the listener to a stored key that nothing writes yet. A constructor argument keeps the choice with whoever creates the listener, and stored data stays as it is. I also considered bounding only the generic path and leaving the file path alone. Both paths already increment the same progress counter, though, so they clearly share one attempt budget. Honouring the limit in just one of them would keep the endless loop in place.

The failure reporting does not change. It shows a connection-failure toast for errorType 3 and otherwise passes the message to showError. It posts a ResetUiRunnable after 200L and dismisses the progress dialog. This is needed from two places now, so I move it into a private helper rather than copying it. The generic path calls the helper where the inline code used to be. The file path calls it once the limit is used up. On the file path I still stop the service and delete the ROM file before deciding. A ROM that failed validation is worth dropping either way, and the next manual update will download it fresh. Only the increment of progress and the call to prepareRomAndUpdate move inside the limit check.

Here are two examples with the default constructor. A generic error arriving with progress 1 behaves the same before and after: progress becomes 2 and a retry follows 2000 ms later. A 4098 error arriving with progress 2 today makes progress 3, deletes the file and prepares the ROM again. With the new lines it deletes the file and reports the failure instead. Now a listener built with a limit of 4 and a delay of 5000: a generic error at progress 2 schedules a retry after 5000 ms and leaves progress at 3. A listener built with a limit of 0 reports the first error of either kind straight away.

Edge cases follow from the checks. The comparison stays strictly less-than, so the limit counts retries, not total attempts, just as `< 2` did. Whether the activity resets progress when the user starts a new update still has to be checked. It probably does, because the old generic path already depended on that. The comments that mention "two times" and "2 s" become wrong and need rewording in terms of the configured values. The header comment at the top also needs rewording, because it says an error either retries or re-prepares the ROM, and that leaves out the failure report.

Nothing else in the file changes. RetryUpdateRunnable, ResetUiRunnable and the other runnables still receive the listener and reach the activity through its `activity` field, so they compile and behave as before.

A test should cover the following. With the default constructor, a generic error at progress 0 and at progress 1 schedules a retry, and one at progress 2 reports the failure. A file error at progress 2 reports the failure and does not call prepareRomAndUpdate, and it still deletes the ROM file. A custom delay reaches postDelayed. Negative constructor arguments behave like zero.

@@ -3,7 +3,8 @@
  * text, state changes and follow-up work on that activity. Most callbacks only set dialogMessage
  * when it exists and log the device address. The final events share the activity's updating,
  * finished, forceUpdate, otaMode and progress fields. Abort and completion clear updating and
- * finished. An error either schedules a retry or prepares the ROM again. Completion also deletes
+ * finished. An error schedules a retry or prepares the ROM again while attempts remain, and
+ * reports the failure once the retry limit, chosen per listener, is used up. Completion also deletes
  * the ROM file, records the new version, reconnects the saved device and stores activity totals.
  * Delayed work goes to small Runnables posted on a Handler created on the calling thread.
  */
@@ -28,10 +29,23 @@
 import java.util.Date;
 
 class DfuUpdateListener extends DfuProgressListenerAdapter {
+   // Default number of automatic retries after an error and the pause before each retry.
+   static final int DEFAULT_MAX_RETRIES = 2;
+   static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
    final DeviceUpdateActivity activity;
+   final int maxRetries;
+   final long retryDelayMillis;
 
    DfuUpdateListener(DeviceUpdateActivity activity) {
+      this(activity, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+   }
+
+   // Negative values are treated as 0: no retries, or a retry without delay.
+   DfuUpdateListener(DeviceUpdateActivity activity, int maxRetries, long retryDelayMillis) {
       this.activity = activity;
+      this.maxRetries = Math.max(0, maxRetries);
+      this.retryDelayMillis = Math.max(0L, retryDelayMillis);
    }
 
    @Override
@@ -190,44 +204,52 @@
    public void onError(String deviceAddress, int error, int errorType, String message) {
       Logger.debug("A16-bleota", "otaerror---deviceAddress: " + deviceAddress + " error: " + error + " errortype: " + errorType + " message: " + message);
       this.activity.updating = false;
-      // Any other error goes through the retry path; progress counts attempts, so at 0 or 1 a
-      // retry is scheduled and from 2 on the failure is reported.
+      // Any other error goes through the retry path; progress counts attempts, so below
+      // maxRetries a retry is scheduled and from there on the failure is reported.
       if(error != 4098 && error != 4097) {
-         // Retry up to two times before giving up
-         if(this.activity.progress < 2) {
+         // Retry up to maxRetries times before giving up
+         if(this.activity.progress < this.maxRetries) {
             DeviceUpdateActivity updateActivity = this.activity;
             updateActivity.progress = updateActivity.progress + 1;
-            // The DFU service is stopped before the 2 s delayed restart through startNormalUpdate.
+            // The DFU service is stopped before the delayed restart through startNormalUpdate.
             this.activity.stopDfuService();
-            (new Handler()).postDelayed(new RetryUpdateRunnable(this), 2000L);
+            (new Handler()).postDelayed(new RetryUpdateRunnable(this), this.retryDelayMillis);
          } else {
-            // errorType 3 shows a connection-failure toast; any other type passes the message text
-            // to showError.
-            if(errorType == 3) {
-               ToastUtils.showShortToast(R.string.connection_fail);
-            } else {
-               this.activity.showError(message);
-            }
-
-            (new Handler()).postDelayed(new ResetUiRunnable(this), 200L);
-            // The progress dialog closes at once, while the notification is cleared 200 ms later.
-            this.activity.dismissProgressDialog();
+            this.reportFailure(errorType, message);
          }
       } else {
-         // File errors: drop the ROM file and prepare it again
-         DeviceUpdateActivity updateActivity = this.activity;
-         // progress is counted on this path too; after the ROM file is deleted,
-         // prepareRomAndUpdate runs with no delay.
-         updateActivity.progress = updateActivity.progress + 1;
+         // File errors: drop the ROM file and prepare it again while retries remain
          this.activity.stopDfuService();
          File romFile = new File(this.activity.romPath);
          if(romFile.exists()) {
             romFile.delete();
          }
 
-         this.activity.prepareRomAndUpdate();
-      }
-
+         // progress is counted on this path too and shares the same limit; prepareRomAndUpdate
+         // runs with no delay.
+         if(this.activity.progress < this.maxRetries) {
+            DeviceUpdateActivity updateActivity = this.activity;
+            updateActivity.progress = updateActivity.progress + 1;
+            this.activity.prepareRomAndUpdate();
+         } else {
+            this.reportFailure(errorType, message);
+         }
+      }
+
+   }
+
+   // Reports an update that is given up: errorType 3 shows a connection-failure toast and any
+   // other type passes the message text to showError. The progress dialog closes at once, while
+   // the notification is cleared 200 ms later.
+   private void reportFailure(int errorType, String message) {
+      if(errorType == 3) {
+         ToastUtils.showShortToast(R.string.connection_fail);
+      } else {
+         this.activity.showError(message);
+      }
+
+      (new Handler()).postDelayed(new ResetUiRunnable(this), 200L);
+      this.activity.dismissProgressDialog();
    }
 
    @Override
